Looking a city up by name can return the wrong city. When the name is a prefix of other city names, for example a city that is also the start of a county's name, the lookup returns whichever matching row the query reads last. That can be the longer name even though a row with exactly the requested name exists. Also, a % or _ in the name is treated as a wildcard, so a name can match cities it does not literally start. A lookup should match the name as literal text and prefer an exact name match over prefix matches. Prefix matching should still work when no exact match exists.

Today getCityByCityName binds cityName + "%" into "where name like ?", walks the whole cursor, assigns every row to city, and returns the last one. The comment above the query admits two consequences. Wildcard characters in cityName act as wildcards, and the last matching row wins. Both are wrong for a lookup that callers use to turn a located or typed city name into one City. The app uses this method for a located city name at start-up and in a utility lookup, so a wrong row means the wrong city id, name and coordinates everywhere after that.

The exact-match problem is the more practical one. Suppose the table holds "长沙" followed by "长沙县". The pattern "长沙%" matches both rows. The loop overwrites city on each row, so the method returns "长沙县", although the user asked for "长沙" and that row exists. Row order comes from an unordered select, so which city wins depends on insertion order, not on the request. Under the new logic the loop still reads every matching row. It also remembers a row whose name equals the requested text and returns that row when there is one. Only when no row is an exact match does it fall back to the previous result, the last prefix match read. A lookup for "长沙" with no "长沙" row but a "长沙县" row still finds "长沙县". Prefix matching therefore keeps working.

The wildcard problem comes from passing user text straight into a LIKE pattern. With cityName "a_b", the pattern today is "a_b%", and "_" matches any single character, so "axbc" is found. The fix is to escape %, _ and the escape character itself in cityName, and to declare the escape character with an ESCAPE clause on the query. With a backslash as escape character, "a_b" becomes "a\_b%" and matches only names that really begin with "a_b". I keep the trailing "%" unescaped, because it is the part that makes this a prefix match. SQLite requires the ESCAPE argument to be a single character. A private constant holds it, so the character in the SQL text and the one the helper inserts cannot drift apart. In SQL string literals a backslash is not special, so "escape '\'" is valid as written.

I considered switching to "=" with a separate fallback query. That costs a second round trip and makes the method open two cursors. It also still needs escaping for the fallback. I also considered substr(name, 1, length(?)) = ? to avoid LIKE entirely. That drops the ASCII case-insensitivity LIKE gives today, which is a behaviour change nobody asked for. Escaping keeps the query shape and keeps that case handling, and one pass over the cursor is enough to find the exact match.

Null needs care. Today a null cityName produces the bound string "null%", because string concatenation turns null into "null". The escaping helper starts from String.valueOf(value), so it yields "null" and the pattern stays "null%". The exact-match comparison also uses String.valueOf(cityName). So a null argument behaves as before instead of throwing. If several rows carry exactly the requested name, the last one read wins. That mirrors the existing "last row" rule and the rule in getCityByCityId for duplicate ids.

The comparison uses equals rather than equalsIgnoreCase. An exact match here means the stored name is the requested text. LIKE's ASCII case folding only widens the prefix candidates, and an ASCII name that differs only in case still comes back through the fallback as before. The comment above the query is now false on both points, so I rewrite it to state literal matching and the exact-match preference. getCityByCityId and the other methods stay as they are, because they do not build LIKE patterns.

A test should insert "长沙" then "长沙县" and assert that a lookup for "长沙" returns the "长沙" row. It should also pin that "长沙县" alone is still found by the prefix "长沙". It should insert "axbc" and assert that a lookup for "a_b" returns null. It should insert "a_bc" and assert that "a_b" finds it. A name containing a backslash, such as "a\b", should match itself literally.

Callers pass plain Strings and receive a City or null exactly as before. The method signature does not change, and no stored data or table layout is touched.

@@ -26,6 +26,11 @@
 	}
 
 	private SQLiteDatabase database;
+
+	/**
+	 * Escape character declared on LIKE queries so that % and _ in user text match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public CityDataSource(Context context) {
 	}
@@ -93,18 +98,42 @@
 	 */
 	public City getCityByCityName(String cityName) {
 		City city = null;
-		// Prefix match: "ab" finds "abc". Wildcard characters such as % or _ in cityName also act
-		// as wildcards. The last matching row is returned, or null when none match.
+		City exactMatch = null;
+		String requestedName = String.valueOf(cityName);
+		// Prefix match: "ab" finds "abc". Any % or _ in cityName is matched literally. A row whose
+		// name equals cityName wins over prefix matches; otherwise the last matching row is
+		// returned, or null when none match.
 		Cursor cursor = database.rawQuery(
-				"select  cityId,name,ename,latitude,longitude from city where name like ?",
-				new String[] { cityName + "%" });
+				"select  cityId,name,ename,latitude,longitude from city where name like ? escape '"
+						+ LIKE_ESCAPE + "'",
+				new String[] { escapeLikePattern(cityName) + "%" });
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			city = cursorToCity(cursor);
+			if (requestedName.equals(city.getName())) {
+				exactMatch = city;
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
-		return city;
+		return exactMatch != null ? exactMatch : city;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so that value is
+	 * matched literally in a "like ? escape" clause. A null value is treated as "null".
+	 */
+	private static String escapeLikePattern(String value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	public int getCityCount() {
